The talk panel's volume meter goes blank when the input is at its loudest. Values from 80 to 99 show the full row of eleven bars, but a value of 100 or more shows none, so somebody speaking very loudly sees the same empty meter as if nothing were being picked up. Anything at or above the top of the range should show the full meter. The levels for 0 to 99 should stay exactly as they are, and a negative value should still leave the meter empty. The comments that describe the range should match.

The meter is driven by setVolume, which picks one of five levels through a chain of range checks. The first check accepts a value only if it is below 100 and at least 80, and the other four cover the bands down to 0. Whatever matches none of them lands in the final else, which only clears llVolume. Two very different inputs end up there: negative values, and everything from 100 upwards. So the loudest sound is treated like a value that makes no sense.

With a concrete value, setVolume(99) takes the first branch, showLevel0 calls drawBars(0), and all eleven slots of volumeBars are filled and added. setVolume(100) fails the first check because 100 is not below 100, fails the other four because it is above each of their upper bounds, and reaches the else. volumeBars has just been replaced by a fresh array of eleven nulls, so the loop at the end finds nothing to add. One step up in loudness takes the meter from eleven bars to none.

This matters because of what the meter is for. The person holding the talk button reads it as a sign that the microphone hears them, and a meter that vanishes when they raise their voice says the opposite. It would also flicker between full and empty if the value hovers around 100. PresenterRealPlaySplit passes a variable called image into setVolume. I take it to be a measured sound level that probably has no firm ceiling at 99, but how it is computed still has to be checked. The fix does not depend on the answer, because the meter should cope with the top of its own scale either way.

The smallest cure would be to drop the upper bound from the first condition. That would work, and I considered stopping there. What puts me off is the form of the chain: every inner boundary is written twice, once as the floor of one band and once as the ceiling of the next, and the defect comes from one more ceiling that had no band above it. Behind the chain sit five methods, showLevel0 to showLevel4, whose only content is a call to drawBars with the digit from their own name. The rule is really one small calculation spread over all of that.

So I put the rule in one place. Each band is 20 wide and there are five of them, so dividing the volume by 20 gives the level counted from the quietest, and Math.min holds it at the highest level. The loudest level is then open at the top by construction, because no upper limit is stated anywhere. The two numbers become named constants, LEVEL_STEP and LEVEL_COUNT, and a private method, startIndexFor, turns a volume into the index that drawBars expects. The five forwarding methods lose their only callers and go; they are private, so nothing outside the class can be using them.

The direction needs care, since drawBars takes the index of the first bar to draw, so a louder level means a smaller number. With five levels the index is 4 minus the level. At 45 the division gives 2 and the index is 2, which is what showLevel2 passes today. At 100 the division gives 5, the minimum brings it to 4, and the index is 0, so all eleven bars appear. A value of 250 divides to 12 and ends up at 0 in the same way.

The existing bands have to survive unchanged, so I check their edges. 80 and 99 both divide to 4 and give index 0. 60 and 79 give level 3 and index 1, 40 and 59 give index 2, 20 and 39 give index 3, and 0 and 19 give index 4. These are the arguments the present branches pass for the same values, so no input from 0 to 99 looks any different.

Negative values are the trap in this form. Integer division in Java truncates towards zero, so -5 divided by 20 is 0, and startIndexFor would return 4 and show the three middle bars. A value of -40 would be worse: level -2 and index 6, for which the loop in drawBars simply does not run. I do not want the outcome to depend on that accident, so setVolume calls drawBars only when the volume is at least 0. A negative value then leaves every slot null and the meter empty, as it is now.

I also thought about showing the quietest level for negative values, for symmetry with the loud end. An empty meter below zero is defensible, though, and a caller may rely on it to blank the display, so I leave it alone. Clamping the argument to 99 on entry would fix the loud end too, but it only adds another number that has to agree with the bands.

The second removeAllViews call in the else can go along with the branch. The comment on the fresh array already says that the previous level's bars are not added again, and the loop that follows adds only non-null slots, so with nothing drawn there is nothing to put into the meter.

The comments have to move with the behaviour. The one at the top of the file says that setVolume maps 0–99 to five levels, and the one on setVolume says that a value of 100 or more leaves the meter empty. Both become wrong, so both should say that the loudest level takes everything from 80 up and that only a negative value empties the meter.

A test should pin the number of children in llVolume after a call: eleven for 80, 99, 100 and a much larger value such as 250, nine for 79 and 60, three for 19 and 0, and none for -1. Calling setVolume(100) after setVolume(10) is also worth having, to show that the meter grows from three bars to eleven and keeps nothing from the earlier call. The pairs on either side of each boundary matter most, because that is where a slip in the division would show.

@@ -3,7 +3,8 @@
  * a volume meter of up to eleven bars. The height and the microphone touch listener are read in
  * onCreateDialog, so they must be set before the panel is shown. setVolume and
  * setMicrophoneResource need the view holder, so they work only after creation. setVolume maps
- * 0–99 to five levels, and each lower level drops bars evenly from both ends of the meter.
+ * its value to five levels, of which the loudest takes everything from 80 up, and each lower level
+ * drops bars evenly from both ends of the meter. A negative value empties the meter.
  * Dismissal notifies dismissListener, and an instance that the system re-creates closes itself.
  */
 package com.pw.app.ipcpro.dialog.base;
@@ -26,6 +27,15 @@
 
 public class DialogTalk extends PopupDialogFragment {
 
+    /**
+     * Number of levels the meter can show, from three bars up to all eleven.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Width of the volume range of one level. The loudest level has no upper end.
+     */
+    private static final int LEVEL_STEP = 20;
+
     private VhDialogTalk viewHolder;
     private int windowHeight;
     private View.OnTouchListener micTouchListener;
@@ -47,16 +57,15 @@
         return dialogTalk;
     }
 
-    private void showLevel4() {
-        drawBars(4);
-    }
-
-    private void showLevel0() {
-        drawBars(0);
-    }
-
-    private void showLevel3() {
-        drawBars(3);
+    /**
+     * Gives the index of the first bar to draw, which is also the number of bars left out at each
+     * end: 0 for the loudest level and 4 for the quietest. For example, 45 gives 2, while 80, 100
+     * and 250 all give 0. The volume must not be negative.
+     */
+    private int startIndexFor(int volume) {
+        // Anything above the range stays at the loudest level.
+        int level = Math.min(volume / LEVEL_STEP, LEVEL_COUNT - 1);
+        return LEVEL_COUNT - 1 - level;
     }
 
     /**
@@ -73,15 +82,6 @@
             volumeBars[i].setLayoutParams(view3Params);
             volumeBars[i].setBackgroundResource(R.drawable.shape_rect_volume);
         }
-    }
-
-    private void showLevel1() {
-        drawBars(1);
-    }
-
-    private void showLevel2() {
-        drawBars(2);
-
     }
 
     public DialogTalk setWindowHeight(int windowHeight) {
@@ -107,9 +107,10 @@
     }
 
     /**
-     * 80–99 draws 11 bars, 60–79 draws 9, 40–59 draws 7, 20–39 draws 5 and 0–19 draws 3. For
-     * example, 45 calls drawBars(2), which gives indexes 2 to 8. A value of 100 or more, or a
-     * negative one, leaves the visible meter empty.
+     * 80 and above draws 11 bars, 60–79 draws 9, 40–59 draws 7, 20–39 draws 5 and 0–19 draws 3.
+     * For example, 45 calls drawBars(2), which gives indexes 2 to 8. There is no upper limit, so
+     * 100 or more shows the full meter like 80–99. A negative value leaves the visible meter
+     * empty.
      */
     public void setVolume(int volume) {
         viewHolder.llVolume.setVisibility(View.VISIBLE);
@@ -119,18 +120,9 @@
         // A fresh array, so no bars from the previous level are added again.
         volumeBars = new View[11];
 
-        if (volume < 100 && volume >= 80) {
-            showLevel0();
-        } else if (volume < 80 && volume >= 60) {
-            showLevel1();
-        } else if (volume < 60 && volume >= 40) {
-            showLevel2();
-        } else if (volume < 40 && volume >= 20) {
-            showLevel3();
-        } else if (volume < 20 && volume >= 0) {
-            showLevel4();
-        } else {
-            viewHolder.llVolume.removeAllViews();
+        // A negative volume draws nothing, so every slot stays null and the meter stays empty.
+        if (volume >= 0) {
+            drawBars(startIndexFor(volume));
         }
 
         // Skips the slots that this level left empty and adds the bars in index order.
